Leaving the profile screen throws away whatever the user has typed. The back arrow and the back key both go straight to the home screen, even when the form differs from the profile that was loaded, so a long shop address can vanish with one tap. When there are unsaved changes, please ask first: name the fields that differ and offer to save, discard or keep editing. This must also work while a text field has focus. Choosing save should leave only once the server confirms the update. With nothing changed, leaving should work as it does today.

The screen has two ways out that this fragment handles itself. The `img_back` branch in `onClick` starts `HomeAct` and then pops the back stack, and the key listener in `onResume` does the same when `KEYCODE_BACK` arrives with `ACTION_UP`. Neither of them looks at the form, so anything typed since the profile was loaded is lost without a word.

To ask a sensible question, the fragment has to know what the form looked like when it last agreed with the server. There are two such moments: the end of a successful profile load, and the end of a successful update, where the fields are refilled from the response. I keep that picture in a private nullable map, `savedForm`, from a field label to its text, and compare the current form against it on the way out.

I take the picture from the widgets and not from the response body. In the load callback the spinner is only moved when `statemut.contains` finds the profile's state; otherwise it keeps its current selection. If I compared the spinner with the state in the response, a profile whose state is missing from the list would look changed before the user touched anything. Reading the form after the `statemut` block gives the values the user actually starts from, and a null field, which shows as empty text, needs no special treatment.

A simpler idea is to prompt whenever editing has been switched on. That would ask users who changed nothing. It could also miss changes, because the comment above the update branch says that saving works whether or not edit mode was switched on first. A comparison of values answers the real question, and it also yields the names of the fields that differ, so the dialog can say what is at stake.

The labels and the text widgets live together in one function, `labelledFields()`. `readForm()` walks it and adds the spinner's selected item under "State". The same function supplies the fields that need a key listener, so a text field added to it later gets both the comparison and the back key handling.

The back key needs more than a changed body in the existing listener. Android delivers key events to the focused view, and `onResume` asks for focus on the root view so that its listener is called. Once the user taps into a text field, that field has focus and the root listener no longer sees the key. This is exactly the situation in which unsaved text exists, so a prompt wired only to the root view would miss the most important case.

I therefore give each text field its own key listener, but a restrained one. It consumes the back key only when `unsavedFields()` is not empty, and then it shows the dialog. In every other case it returns false, so the event continues to the activity just as it does now for a focused field. The alternative of registering with the activity's back dispatcher would depend on which androidx version the project uses, which still has to be checked, while key listeners are already the technique used here.

Take a loaded profile with the city "Pune", which the user changes to "Nashik" before tapping the arrow. Under the present lines `startActivity` runs, the back stack is popped and "Nashik" is gone. Under the new lines `unsavedFields()` returns a list holding only "City", and the dialog says "You have not saved: City". If the user types "Pune" back in before leaving, the list is empty and `goHome()` runs the same two calls in the same order as today.

A second example is the spinner. Suppose the states are "A", "B" and "C", and the profile's state is "B", so the load selects position 1. `setSelection` updates the selected position immediately, so `readForm()` can read "B" straight afterwards without waiting for a layout pass. If the user then picks "C", the dialog names "State"; today that choice is dropped silently as well.

The save choice should behave like the update button, including its connection check. I move that check into `saveProfile`, which the button calls with false and the dialog calls with true. When the device is offline, the user sees the same `internet_check` toast, the dialog has closed, and the form is still there with its text. That is the right result for somebody who has just said that the changes matter.

When the request does go out, leaving has to wait for the answer. `updateUserInfo` takes a `leaveAfterwards` argument, and its success branch calls `goHome()` only after the fields are refilled and `savedForm` is renewed. A refused or failed update never reaches that branch, so the user stays on the form and the old `savedForm` still marks the changes as unsaved. The app may also go to the background while the request runs, and `popBackStack` throws once the fragment manager has saved its state. I check `isResumed` for that reason; in that case the screen simply stays open with a form that is already saved.

Before any profile has arrived there is nothing to compare with, so `savedForm` is null, `unsavedFields()` returns an empty list and leaving works without a question. Because a fragment instance can outlive its view, `onCreateView` sets the field back to null. Otherwise a new view could be measured against values from an earlier one while its own profile is still loading.

One overlap deserves a thought: the back key can arrive while an update is still in flight. The dialog then appears, because the server has not confirmed anything yet. Discarding leaves the screen, as the back key does today, and saving sends the same values once more, which should probably be harmless for an update of this kind. The dialog itself can be cancelled with the back key, which means the same as "Keep editing".

`HomeAct` creates the fragment with `ProfileFrg()`, and that call is unaffected because everything new is private. A test should load a profile, leave untouched and expect no dialog, then change one field and expect its label in the message for the arrow, for the back key on the root view and for the back key with that field focused. It should also confirm that discard goes home, that keep editing preserves the text, that a rejected save stays on the screen, and that a confirmed save leaves and counts as the new baseline.

@@ -86,6 +86,11 @@
      * call is made from the states callback.
      */
     lateinit var statemut: ArrayList<String>
+    /**
+     * The form values as last loaded from or confirmed by the server, keyed by field label. It is
+     * null until a profile arrives, because there is nothing to compare the form with before that.
+     */
+    private var savedForm: Map<String, String>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +101,9 @@
         // code use these lateinit fields.
         init(view)
         cd = ConnectionDetector()
+        // A new view starts without a loaded profile, so values from an earlier view must not be
+        // compared with it.
+        savedForm = null
         // When offline, only a toast is shown: no states are requested and therefore no profile is
         // requested either, so the fields stay empty.
         val isInternet = cd.isConnectingToInternet(activity?.applicationContext!!)
@@ -243,25 +251,13 @@
             // The update request is sent only when a connection is reported, whether or not edit
             // mode was switched on first.
             R.id.update_info_btn -> {
-                val isInternet = cd.isConnectingToInternet(activity?.applicationContext!!)
-                if (isInternet) {
-                    updateUserInfo()
-                } else {
-                    Toast.makeText(
-                        activity?.applicationContext!!,
-                        "" + resources.getString(R.string.internet_check),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
+                saveProfile(false)
             }
             R.id.change_pass_txt -> {
                 udatePasswordDialouge()
             }
             R.id.img_back -> {
-                startActivity(Intent(context, HomeAct::class.java))
-                // HomeAct is started before the pop.
-                activity!!.supportFragmentManager.popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                leaveProfile()
             }
         }
     }
@@ -293,15 +289,113 @@
                 // down and up; returning true consumes it, and other keys fall through with false.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        val intent = Intent(context, HomeAct::class.java)
-                        startActivity(intent)
-                        activity!!.supportFragmentManager.popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        leaveProfile()
                         return true
                     }
                 }
                 return false
             }
         })
+        // Key events go to the focused view, so the listener above is not called while a text
+        // field has focus. A field consumes the back key only when there are unsaved changes;
+        // otherwise the key goes on to the activity.
+        for (field in labelledFields().values) {
+            field.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                val unsaved = if (isBack) unsavedFields() else emptyList<String>()
+                if (unsaved.isNotEmpty()) {
+                    confirmLeave(unsaved)
+                }
+                unsaved.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * The text fields of the form with the labels used to name them in the unsaved changes dialog.
+     */
+    private fun labelledFields(): Map<String, EditText> = linkedMapOf(
+        "First name" to prof_edtfrst_name,
+        "Last name" to prof_edtLast_name,
+        "Mobile" to prof_edt_mobile,
+        "Shop name" to prof_edtshop_name,
+        "Address" to prof_shop_addr_edt,
+        "City" to prof_edt_city,
+        "Tehsil" to prof_shop_teh_edt,
+        "District" to prof_shop_diss_edt,
+        "Zip" to prof_shop_zip_edt
+    )
+
+    /**
+     * Reads the current text of every field and the selected state, keyed by label.
+     */
+    private fun readForm(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((label, field) in labelledFields()) {
+            values[label] = field.text.toString()
+        }
+        // With an empty state list there is no selected item.
+        values["State"] = state_spinner_frg.selectedItem?.toString() ?: ""
+        return values
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in form order; empty while no profile is
+     * loaded.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().filter { saved[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * Goes to the home screen at once when nothing was changed, and asks first otherwise.
+     */
+    private fun leaveProfile() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            goHome()
+        } else {
+            confirmLeave(unsaved)
+        }
+    }
+
+    private fun goHome() {
+        startActivity(Intent(context, HomeAct::class.java))
+        // HomeAct is started before the pop.
+        activity!!.supportFragmentManager.popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save, discard or keep editing; cancelling the
+     * dialog with the back key also keeps editing.
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        AlertDialog.Builder(activity!!)
+            .setTitle("Unsaved Changes")
+            .setMessage("You have not saved: " + unsaved.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> saveProfile(true) }
+            .setNegativeButton("Discard") { _, _ -> goHome() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Sends the form if a connection is reported; when offline only a toast is shown and the form
+     * stays open.
+     */
+    private fun saveProfile(leaveAfterwards: Boolean) {
+        val isInternet = cd.isConnectingToInternet(activity?.applicationContext!!)
+        if (isInternet) {
+            updateUserInfo(leaveAfterwards)
+        } else {
+            Toast.makeText(
+                activity?.applicationContext!!,
+                "" + resources.getString(R.string.internet_check),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
     }
 
 
@@ -360,6 +454,9 @@
 
                                 }
                             }
+                            // Read back from the widgets, so a state missing from the list does
+                            // not count as a change.
+                            savedForm = readForm()
 
                         }
 
@@ -503,9 +600,10 @@
 
     /**
      * Sends the edited form with the bearer token; the JSON is built before the progress bar and
-     * tint appear, so it reflects the fields at tap time.
-     */
-    private fun updateUserInfo() {
+     * tint appear, so it reflects the fields at tap time. With leaveAfterwards the home screen is
+     * opened once the server has confirmed the update.
+     */
+    private fun updateUserInfo(leaveAfterwards: Boolean) {
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -545,7 +643,13 @@
                             prof_shop_zip_edt.setText(response.body()?.result?.shop?.zip)
                             prof_edtshop_name.setText(response.body()?.result?.shop?.name)
                             prof_shop_addr_edt.setText(response.body()?.result?.shop?.address)
-
+                            savedForm = readForm()
+
+                            // The back stack cannot be popped after the state has been saved, so
+                            // a screen that is in the background by now stays open.
+                            if (leaveAfterwards && isResumed) {
+                                goHome()
+                            }
                         }
 
 
